When a viewer clicks the button to turn subtitles on or off, the presenter only passes a command to the player. The code that builds the presenter cannot learn that the viewer made that choice, so an app cannot remember it as a preference. Let that code optionally be told of each on or off choice made by click. Presenters built as today must behave the same.

The presenter hands the scene two button handlers, and each does exactly one thing: the turn-on handler calls subtitlesOn on the SMPCommandable, and the turn-off handler calls subtitlesOff. The click itself then vanishes. Whoever constructed the presenter passed in the player, the observable and the scene, but none of those arguments gives it a way to hear that a viewer pressed a button. An app that wants to start the next programme with the viewer's last choice has nothing to record from here.

One alternative is for the app to register its own SMPObservable.SubtitlesStatusListener, the type this class already holds in a field. That reports what state the player is in, though, and probably fires as well when something other than a click changes the subtitles. Saving a preference from it could store a choice the viewer never made. The click handlers are the one spot where the viewer's intent is certain, so the notification belongs there. I also don't want the app to install its own button listener on the scene, because the presenter sets those through setTurnOnSubtitlesListener and setTurnOffSubtitlesListener, and a second set call would probably displace the first.

I will add a small nested interface with one method per choice and a constructor that takes it as a fourth argument. VideoPresenterFactory builds the presenter with three arguments, so that signature has to stay. It delegates with a listener whose methods do nothing, which keeps the handlers free of branches. Taking the listener at construction rather than through a setter means no click can arrive before it is in place, and since the handlers can capture a final parameter, no extra field is needed. Anonymous classes match how the handlers are already written.

Take a click on the turn-on button. At present the result is one subtitlesOn call and nothing more. With a listener supplied, it is subtitlesOn followed by viewerTurnedSubtitlesOn; with the three-argument constructor, it is still just subtitlesOn as far as anyone outside can tell. A click on turn-off mirrors this with subtitlesOff and viewerTurnedSubtitlesOff. I put the player command first so that the viewer's request goes out before any app code runs, and if the command throws, no choice is reported. Two clicks on the same button produce two reports; I see no reason to collapse them, since storing the same preference twice is harmless.

Tests should capture the two ButtonEvent objects given to a fake scene and click each one, checking that only the matching listener method is called and that the player command precedes it. Another should build the presenter with three arguments and confirm that both clicks still send their commands. It is also worth pinning that constructing the presenter reports nothing by itself. Screens that go through the factory will not report choices until it passes a listener, which is a separate decision for whoever owns the preference.

@@ -20,7 +20,30 @@
      */
     private final SMPObservable.SubtitlesStatusListener subtitlesStatusListener;
 
-    public SubtitlesPresenter(SMPCommandable smp, SMPObservable smpObservable, final SubtitleControlsScene subtitleControlsScene) {
+    /**
+     * Told when the viewer clicks a subtitles button, after the command has gone to the player.
+     * Subtitle changes that do not come from a click are not reported here.
+     */
+    public interface ViewerChoiceListener {
+        void viewerTurnedSubtitlesOn();
+
+        void viewerTurnedSubtitlesOff();
+    }
+
+    public SubtitlesPresenter(SMPCommandable smp, SMPObservable smpObservable, SubtitleControlsScene subtitleControlsScene) {
+        this(smp, smpObservable, subtitleControlsScene, new ViewerChoiceListener() {
+            @Override
+            public void viewerTurnedSubtitlesOn() {
+            }
+
+            @Override
+            public void viewerTurnedSubtitlesOff() {
+            }
+        });
+    }
+
+    public SubtitlesPresenter(SMPCommandable smp, SMPObservable smpObservable, final SubtitleControlsScene subtitleControlsScene,
+                              final ViewerChoiceListener viewerChoiceListener) {
         this.smp = smp;
         this.smpObservable = smpObservable;
 
@@ -28,6 +51,7 @@
             @Override
             public void clicked() {
                 SubtitlesPresenter.this.smp.subtitlesOn();
+                viewerChoiceListener.viewerTurnedSubtitlesOn();
             }
         });
 
@@ -35,6 +59,7 @@
             @Override
             public void clicked() {
                 SubtitlesPresenter.this.smp.subtitlesOff();
+                viewerChoiceListener.viewerTurnedSubtitlesOff();
             }
         });
 
